Value lookups fail when a closing tag of the wanted name appears earlier in the reply than its plain opening tag, for example one that closes an element carrying attributes. A well-formed pair later on is then reported as missing. Lookups should match each opening tag with the closing tag that follows it.

Today `getVal(String data)` finds the first plain `<name>` and then looks for `</name>` starting again from position 0. The search text includes the closing `>`, so an opening tag with attributes such as `<Status code="1">` is never matched as a start. Its closing `</Status>` is still matched as an end. When such an element comes before the plain one, the end position lies before the start position and the `tmpStartPos > tmpEndPos` check reports an error. The caller then gets "" for a value that is present. `getVal(parent, child)` has the same flaw for the parent's closing tag. It also searches for the child's closing tag from the parent's opening tag rather than from the child's own opening tag. `createList` already does this correctly by passing `tmpStartPos` as the starting index for its end search.

I make the other lookups behave like `createList`. Each closing tag is searched only from just past its own opening tag, that is the start position plus the tag length plus 2. I keep the existing order and bounds checks. They still catch a missing tag, and they cost nothing. Trying to parse attributes or skip comments would be a larger change to how the class reads XML. Callers such as the `ISIndex`, `Status` and `UserDBId` lookups rely on the simple first-occurrence rule, so I leave that rule alone.

Take `<Status code="1">busy</Status><Status>ok</Status>`. The plain start tag is at 30 and the first `</status>` is at 21. Today `getVal("Status")` sets error and returns "". With the change, the end search begins at 38 and finds 40, so it returns "ok". For a simple `<A>x</A>` the result stays "x". When the start tag is missing, the start position is -1 and the end search begins at a small positive offset. The `== -1` check still sets error, so that case is unchanged.

The comments in both methods describe the old search positions, so I correct them. A test should pin the stray-end-tag case for both overloads. It should also cover a child whose only closing tag lies before its opening tag inside the parent, which should still count as missing.

@@ -42,10 +42,10 @@
 	{
 		int tmpStartPos, tmpEndPos;
 		String lowerData = data.toLowerCase();
-		// Both searches start at 0, so only the first occurrence of the tag is read; an end tag
-		// found before the start tag counts as not found.
+		// Only the first plain start tag is read; its end tag is sought after it, so a stray end
+		// tag earlier in the string (for instance one closing an element with attributes) is skipped.
 		tmpStartPos = xmlString.indexOf("<"+lowerData+">",0);
-		tmpEndPos  = xmlString.indexOf("</"+lowerData+">", 0);
+		tmpEndPos  = xmlString.indexOf("</"+lowerData+">", tmpStartPos+lowerData.length()+2);
 		if((tmpStartPos == -1)
 			|| (tmpEndPos == -1)
 			|| (tmpStartPos > tmpEndPos) )
@@ -96,7 +96,7 @@
 		String childLowerString = child.toLowerCase();
 
 		parentStartPos = xmlString.indexOf("<"+parentLowerString+">");
-		parentEndPos   = xmlString.indexOf("</"+parentLowerString+">");
+		parentEndPos   = xmlString.indexOf("</"+parentLowerString+">", parentStartPos+parentLowerString.length()+2);
 
 		if((parentStartPos == -1)
 		  || (parentEndPos == -1)
@@ -107,11 +107,11 @@
 		}
 		else
 		{
-			// The child is sought from just after the parent's opening tag and must close before
-			// the parent's closing tag; a child found only later in the string is treated as
-			// missing.
+			// The child is sought from just after the parent's opening tag, its end tag from just
+			// after its own opening tag, and it must close before the parent's closing tag; a child
+			// found only later in the string is treated as missing.
 			childStartPos = xmlString.indexOf("<"+childLowerString+">", parentStartPos+parentLowerString.length()+2);
-			childEndPos   = xmlString.indexOf("</"+childLowerString+">", parentStartPos+parentLowerString.length()+2);
+			childEndPos   = xmlString.indexOf("</"+childLowerString+">", childStartPos+childLowerString.length()+2);
 			if((childStartPos == -1)
 			  || (childEndPos == -1)
 			  || (childStartPos > childEndPos)
